Closed ad ids are meant to last for one day, but the day is only checked when the object is first used. If the app stays alive past midnight, yesterday's closed ids are still sent with every request. An ad closed after midnight is also saved under yesterday's stamp, so the next start throws it away. Closed ids should expire when the day changes even without a restart, and ads closed on the new day should survive a restart that day. Ids cached in memory should stay as they are.

The rule this object wants is that a closed ad stays closed for the rest of the day and is forgotten on the next one. The only place that enforces it is the init block, which calls isNewDay once and then either clears the storage or reloads the saved ids. An object in Kotlin is initialised once per process, so a process that lives through midnight never asks the question again. Neither getCacheAdIds nor addCloseAdId looks at the date.

The first effect is on reading. Say the cached ids are "1,2", ad 9 was closed at 23:50, and the feed is requested at 00:10 in the same process. Today getCacheAdIds returns "1,2,9", although a fresh start at 00:10 would have cleared the 9. FeedRequest puts that string into its JSON as adsIds, so the stale id goes out with each request until the process dies. With the day check repeated, the same call returns "1,2".

The second effect is worse, because it loses something the user did today. If ad 12 is closed at 00:15 in that same process, the stored string becomes "9,12" while the stored stamp still belongs to yesterday. The next start that day finds an old stamp, treats it as a new day and clears everything, including the 12. With the new behaviour, the close at 00:15 first empties the list and writes today's stamp, then stores "12". A restart later that day finds a stamp from today and reloads "12".

So the check has to run at the start of both getCacheAdIds and addCloseAdId, before either one looks at holdCloseAdIds. Checking only on read would leave a hole: an ad closed after midnight before any request would be appended to the old list, and the next read would then wipe both ids. Running it in both places closes that hole and needs nothing from the callers. A timer set for midnight would be the other route, but it needs a lifecycle this object does not have, and the list only matters when somebody reads or extends it.

The reset steps in init are exactly what I need later as well, so I move them into a startNewDay function that takes the stamp. The order inside it matters and stays the same: clear the storage, empty the closed ids, then write the stamp, because a clear afterwards would erase the new stamp. The init block keeps its two branches and still resets unconditionally when the stored stamp is not from today.

isNewDay currently reads the stamp from storage each time. That is fine once per process, but less attractive on every feed request and every close. I therefore keep the stamp in a holdTodayStamp field, loaded from storage when the object is initialised and updated by startNewDay together with the stored value. The default of 0 for a missing stamp stays, so a first run still counts as a new day.

There is one trap in repeating the check. The stamp comes from IiaTimeManager.getServerTimeStamp, while TimeUtils.isToday probably compares against the device clock; that still has to be checked. If the two disagree about the date, a freshly written stamp would not count as today, and every later call would reset again, wiping ids closed a moment before. For the check in a running process I therefore ask isToday about the new stamp first, and leave the list alone if the answer is no. The closed ids then stay until both clocks agree on the date, which is no worse than what happens now.

Feed requests may well be built off the main thread, so two calls could reach the check together just after midnight. Without a lock, the slower one could run its reset after the faster one had already recorded a new close. I mark the checking function @Synchronized, so the second caller sees the updated stamp and returns at once. This does not make the rest of the object thread-safe, and I do not try to do that here.

I leave holdAdIds out of the reset. Those ids are not tied to the day stamp at all, and dropping them at midnight would change what the feed is told about ads from this run. The keys and the format of the stored values also stay the same, so data saved by the current version is read as before. The header comment should mention the repeated check, since it currently describes only the one in init.

A test should use a controllable clock and pin down four things: a read after midnight omits yesterday's closed ids but keeps the cached ones; a close after midnight stores only the new id; that id is still there after a re-initialisation on the same day; and when the server stamp does not count as today, repeated closes accumulate instead of wiping each other. A case within a single day should confirm that "9" followed by 12 still gives "9,12".

@@ -4,7 +4,8 @@
  * If the stored stamp is not from today, it clears that storage, empties the closed ids and writes
  * the current server timestamp. Otherwise it reloads the closed ids saved earlier that day.
  * getCacheAdIds joins both lists, so closed ids survive a restart within the same day and cached
- * ids do not.
+ * ids do not. The day check runs again whenever closed ids are read or added, so a process that
+ * stays alive past midnight also drops the closed ids of the day before.
  */
 package com.calnetor.irr.home.ads
 
@@ -34,19 +35,16 @@
      * Changed only through setHoldCloseAdIds, which keeps this field equal to the stored value.
      */
     private var holdCloseAdIds = ""
+    /**
+     * Copy of the stored stamp, so that the day check does not read the storage on every call.
+     * With no stored stamp it is 0, which makes a first run count as a new day.
+     */
+    private var holdTodayStamp = SPUtils.getInstance()
+        .get(Utils.getContext(), KEY_HOLD_TODAY_TIMESTAMP, 0L, adStorage) as Long
 
     init {
         if (isNewDay()) {
-            // Clearing comes before the stamp is written, because a clear afterwards would wipe
-            // the new stamp and make every start look like a new day.
-            SPUtils.getInstance().clear(Utils.getContext(), adStorage)
-            setHoldCloseAdIds("")
-            SPUtils.getInstance().put(
-                Utils.getContext(),
-                KEY_HOLD_TODAY_TIMESTAMP,
-                IiaTimeManager.getServerTimeStamp(),
-                adStorage
-            )
+            startNewDay(IiaTimeManager.getServerTimeStamp())
         } else {
             setHoldCloseAdIds(
                 SPUtils.getInstance()
@@ -85,6 +83,7 @@
     }
 
     fun getCacheAdIds(): String {
+        dropCloseAdIdsOnNewDay()
         var ids = ""
         // For example, cached "1,2" with closed "9" gives "1,2,9", and both blank gives "".
         ids = if (holdAdIds.isBlank()) {
@@ -98,9 +97,11 @@
     }
 
     /**
-     * Each call writes the whole joined string to storage at once.
+     * Each call writes the whole joined string to storage at once. The first id closed on a new
+     * day starts a new list.
      */
     fun addCloseAdId(id: Long) {
+        dropCloseAdIdsOnNewDay()
         if (holdCloseAdIds.isBlank()) {
             setHoldCloseAdIds(id.toString())
         } else {
@@ -109,14 +110,30 @@
     }
 
     private fun isNewDay(): Boolean {
-        // With no stored stamp the default is 0, so a first run counts as a new day and the
-        // stamp gets written.
-        val lastRequestStamp = SPUtils.getInstance()
-            .get(Utils.getContext(),
-                KEY_HOLD_TODAY_TIMESTAMP,
-                0L,
-                adStorage) as Long
-        return !TimeUtils.isToday(lastRequestStamp)
+        return !TimeUtils.isToday(holdTodayStamp)
+    }
+
+    private fun startNewDay(stamp: Long) {
+        // Clearing comes before the stamp is written, because a clear afterwards would wipe
+        // the new stamp and make every start look like a new day.
+        SPUtils.getInstance().clear(Utils.getContext(), adStorage)
+        setHoldCloseAdIds("")
+        SPUtils.getInstance().put(Utils.getContext(), KEY_HOLD_TODAY_TIMESTAMP, stamp, adStorage)
+        holdTodayStamp = stamp
+    }
+
+    /**
+     * Repeats the day check of the init block while the process is running. Synchronized, so that
+     * two callers just after midnight cannot both reset the list.
+     */
+    @Synchronized
+    private fun dropCloseAdIdsOnNewDay() {
+        if (!isNewDay()) return
+        val stamp = IiaTimeManager.getServerTimeStamp()
+        // A server stamp that does not count as today would make every call look like a new day
+        // and wipe ids closed a moment ago, so the list is kept until the dates agree.
+        if (!TimeUtils.isToday(stamp)) return
+        startNewDay(stamp)
     }
 
     private class AdStorage : IStorage {
